The floating player can show a cover that does not belong to the media it names. If showPlayer is called for one item and then quickly for another, the first cover can finish loading last and replace the second. If the new cover fails to load, the previous item's cover stays next to the new name. Also, when showPlayer runs before the player has been laid out, the cover is requested at a size of zero. The player should only ever display the cover of the media it is currently showing, requested at a real size.

Today showPlayer hands the media to the play button, sets the name text, and then starts a background cover load with ImageLoader. It passes imageView.getMeasuredWidth() and imageView.getMeasuredHeight() as the target size. The success callback unconditionally calls imageView.setImageDrawable(drawable). The failure callback does nothing, and the comment says so: on failure the previous image stays.

Nothing ties a load result to the call that started it. Suppose showPlayer is called with "a.jpg" and then, before that request finishes, with "b.jpg". The name now reads the second item's name. If "a.jpg" happens to arrive after "b.jpg", the success callback for "a.jpg" still runs setImageDrawable, and the second item is shown with the first item's cover. If the request for "b.jpg" fails, the view keeps the cover of the first item under the second item's name. This happens even without any race, because the old drawable is never cleared. Both cases give a mismatched overlay, which is exactly what a mini-player must not do.

The second weakness is the size. The measured size of imageView is only known after a layout pass. A caller that inflates the floating player and immediately calls showPlayer will probably do so before the first layout. The same goes for a caller that fills it before calling show() while the view is still gone. In that case both dimensions are 0, and the loader is asked for a 0 by 0 image. Depending on how the loader treats that, the result is either a full-size decode or a useless one. In neither case is it what the comment promises: the cover at the image view's size.

For the stale-result problem I want the view to remember which cover URL is current. That is the URL passed to the latest showPlayer call. Each load request captures its own URL in a final parameter, and its success callback applies the drawable only if that URL still equals the remembered one. I compare with TextUtils.equals so a null URL on either side is handled without a special case. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I also considered a generation counter instead of the URL. The URL is simpler, though, and it gives the right answer when the same cover is requested twice: both results are for the current cover, so either may be applied.

When the URL changes, the image view is cleared to null before the new request starts. So a failing or slow load leaves an empty cover rather than the wrong one. When showPlayer is called again with the same URL, I leave the current drawable in place. Clearing it would only make the cover flicker while an identical image is reloaded. The onFailure callback stays empty. After a change of media the view is already blank, and for a repeated URL keeping the existing correct cover is the right outcome.

For the size problem I considered posting the load with imageView.post. That only delays by one message and does not guarantee a layout has happened, especially while the player is gone. Registering a layout-change listener on the child would work too, but it adds a listener that has to be managed. Overriding onLayout on this FrameLayout is more direct. After super.onLayout the children have been measured and laid out. So a pending flag can be checked there, and if the image view now has a non-zero width and height, the deferred request is started for the remembered URL. In showPlayer itself, the request starts immediately when a size is already known, and otherwise the flag is set.

The request code is now needed from two places, showPlayer and onLayout, so it moves into one private helper. The helper takes the URL, reads the measured size at the moment it runs, and attaches the guarded callback. The comment that used to sit above the inline call no longer holds. It described requesting at "the current measured size" and keeping the previous image on failure, so it is rewritten for the new behaviour. The class header comment says showPlayer "loads the cover in the background", so it now also mentions waiting for a measured size and ignoring results for an earlier item.

Edge cases follow from the flag and the URL check. If showPlayer is called twice before any layout, the flag is simply set twice and coverUrl holds the second URL, so onLayout loads only the second cover. The first is never requested at all. If showPlayer runs after a layout, the flag is cleared explicitly. That way a stale pending load from an earlier call cannot fire later for a URL that has already been requested. If the image view stays at zero size, for instance because the layout gives it no size, the flag just stays set and nothing is requested. That is better than asking for a zero-sized image. onLayout runs on every layout pass, but once the flag is cleared the check costs one boolean test.

I am assuming the loader delivers its callbacks on the main thread. That is probably so, since the existing success callback already touches imageView directly. The coverUrl field is therefore only read and written on the UI thread, and it needs no synchronisation.

To make this concrete with the earlier example: today the sequence showPlayer("a.jpg") then showPlayer("b.jpg"), with "a.jpg" completing last, ends with the a cover under b's name. With the new code, coverUrl is "b.jpg" when the "a.jpg" callback runs. TextUtils.equals("a.jpg", "b.jpg") is false, so the drawable is dropped. The view shows b's cover, or stays blank if b failed. For the layout case: showPlayer("a.jpg") on a freshly inflated view currently requests "a.jpg" at 0 by 0. With the new code it sets the flag and requests nothing. On the first layout, say the image view measures 120 by 120, onLayout starts the request at 120 by 120.

No public signature changes, and show, hideControls and the animation methods are untouched. Callers that pass the same arguments to showPlayer get the same calls to playButton.setMedia and the same name text. The only visible differences are that the cover is blanked when the URL changes, load results for a replaced URL are ignored, and the request may start after the first layout instead of immediately.

A test should pin down three things. An out-of-order success for an earlier URL must not change the drawable. A change of URL must clear the image before the load completes. And a showPlayer call on an unmeasured view must issue exactly one load request, at the measured size, once layout has happened.

@@ -2,7 +2,8 @@
  * A floating mini-player overlay that shows a media item's name and cover image and swaps between
  * a play button and a frame animation. Child views are found once in onFinishInflate, so the view
  * must be inflated from a layout with those ids before any other method is called. showPlayer
- * passes the media to the play button and loads the cover in the background. show restores the
+ * passes the media to the play button and loads the cover in the background once the image view
+ * has a measured size, ignoring results that arrive for an earlier media item. show restores the
  * full controls with the play button visible and the animation stopped, while hideControls,
  * showAnimation and startAnimation reduce it to the animated icon.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,18 @@
 	private ImageView imageView;
 	private ImageView animView;
 	private AnimationDrawable animDrawable;
+
+	/**
+	 * Cover url of the media last passed to showPlayer. Load results for any other url are
+	 * dropped, so a slow earlier request cannot replace the cover of the current media.
+	 */
+	private String coverUrl;
+
+	/**
+	 * Set when showPlayer runs before the image view has been measured; the cover is then
+	 * requested from onLayout once a real size is known.
+	 */
+	private boolean coverLoadPending;
 
 	/**
 	 * Receives close and animation taps; while it is null those taps are ignored.
@@ -84,6 +98,16 @@
 
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (coverLoadPending && imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+			coverLoadPending = false;
+			loadCover(coverUrl);
+		}
+	}
+
 	/**
 	 * 设置播放内容
 	 */
@@ -92,20 +116,20 @@
 		playButton.setMedia(name, avisPath, mp3Path, imgUrl, playbackListener);
 		nameView.setText(name);
 
-		// The cover is requested at the image view's current measured size. The drawable is set
-		// only on success; on failure the previous image stays.
-		ImageLoader.getInstance().loadDrawable(imgUrl, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(),
-				false, new ImageLoader.ImageLoadCallback<Drawable>() {
-					@Override
-					public void onSuccess(Drawable drawable) {
-						imageView.setImageDrawable(drawable);
-					}
-
-					@Override
-					public void onFailure() {
-
-					}
-				});
+		// A different media's cover must not linger while the new one loads or if it fails.
+		if (!TextUtils.equals(coverUrl, imgUrl)) {
+			imageView.setImageDrawable(null);
+		}
+		coverUrl = imgUrl;
+
+		// The cover is requested at the image view's measured size. Before the first layout that
+		// size is still 0, so the request waits for onLayout instead of asking for a 0x0 image.
+		if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+			coverLoadPending = false;
+			loadCover(imgUrl);
+		} else {
+			coverLoadPending = true;
+		}
 	}
 
 	public void show() {
@@ -149,6 +173,25 @@
 		animView.setVisibility(View.INVISIBLE);
 	}
 
+	private void loadCover(final String url) {
+		// The drawable is set only on success and only while url is still the current cover; on
+		// failure the view keeps what it shows, which is empty after a change of media.
+		ImageLoader.getInstance().loadDrawable(url, imageView.getMeasuredWidth(), imageView.getMeasuredHeight(),
+				false, new ImageLoader.ImageLoadCallback<Drawable>() {
+					@Override
+					public void onSuccess(Drawable drawable) {
+						if (TextUtils.equals(url, coverUrl)) {
+							imageView.setImageDrawable(drawable);
+						}
+					}
+
+					@Override
+					public void onFailure() {
+
+					}
+				});
+	}
+
 	public interface ButtonClickListener {
 		public void onCloseClick();
 
